The picker's gesture handling is hard to diagnose. On release it silently decides between a snap and a fling from the finger speed, and a fling thread can end by finishing, by hitting a scroll bound or by a new drag, without any trace. When the wheel overshoots or lands on the wrong value there is no record of the speed, the fling length or the offset handed to the final snap. These should be logged.

On ACTION_UP, onTouchEvent divides the drag distance by the elapsed milliseconds and picks one of four branches. Speeds of 0.9 or below snap through actionUp. The other three set the static MOVE_NUMBER and call goonMove. None of these numbers leave the method. The division also has awkward cases. If the release lands in the same millisecond as the press, a non-zero offset gives Infinity, which falls into the 45-row branch. A zero offset gives NaN, which fails every comparison and snaps. Nothing records which of these happened. ACTION_CANCEL snaps just as quietly.

The fling thread has three exits. It returns at once when isScrolling turns true. It breaks when actionThreadMove refuses a step, which sets overEnd to false. Otherwise it runs until distence reaches distence_max. After the loop it works out the offset for actionUp by taking back the last step, either actionDistence or 25. That offset decides which row the snap aligns, so it is the value most worth seeing. It is also computed in three nested branches, and two of them are identical. Whenever actionDistence is above zero, the result is the same whatever overEnd is.

I will log at debug level with android.util.Log under a class tag. On the UI side, one line after the branch choice gives the offset, the elapsed time, the speed and either "snap" or the fling row count. The fling condition is written as vol > 0.9d, which is exactly the union of the three fling branches. For NaN it is false, so it reports snap, matching what actually happens. The cancel path gets its own line. In the thread, the interrupt exit logs how far along the fling was. At the end I collapse the three branches into one computed endOffset, log it with overEnd, distence, distence_max and actionDistence, and pass it to actionUp. Collapsing the branches changes no value, and it lets the log show exactly the number actionUp receives instead of a recomputed copy. I considered replacing the printStackTrace calls instead, but those only cover failures. The wrong-landing cases are silent decisions, not exceptions.

Here are two examples. A 300 px drag in 100 ms logs "release: offset=300px, elapsed=100ms, speed=3.0px/ms, fling 8 rows", and nothing else changes. For a downward fling of 400 px in all, the tail steps of 1 px bring distence to 400, with actionDistence 1. Today actionUp silently gets 399. With the change it still gets 399, and the log reads "fling completed: next offset 400 of 400px, tail step 1, handing 399 to actionUp".

One edge case stays as it is, though the log now exposes it. If the very first step is refused, distence is 0 and actionDistence is 0, so actionUp is handed -25 or 25, an offset that was never shown. A test could pin that the release log reports snap for a NaN speed and fling 45 rows for Infinity. It could also check that endOffset equals the value the old branches produced for both directions.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,7 @@
      */
     protected static int MOVE_NUMBER = 5;
     protected static final int REFRESH_VIEW = 0x001;
+    private static final String TAG = "DeviceWaterNumWheel";
     /**
      * Top and bottom of the middle selection band; with 7 rows of 50 px, controlHeight is 350 and
      * the band runs from 150 to 200.
@@ -347,12 +349,19 @@
                 } else {
                     actionUp(yPosition - downY);
                 }
+                // vol > 0.9 is exactly the union of the three fling branches; NaN counts as snap.
+                Log.d(TAG, "release: offset=" + (yPosition - downY)
+                        + "px, elapsed=" + (goonUp - downTime) + "ms, speed="
+                        + vol + "px/ms, "
+                        + (vol > 0.9d ? "fling " + MOVE_NUMBER + " rows" : "snap"));
                 // noEmpty is a hook that does nothing in this class.
                 noEmpty();
                 break;
             // A cancelled gesture snaps to the nearest row without flinging.
             case MotionEvent.ACTION_CANCEL:
                 isScrolling = false;
+                Log.d(TAG, "cancel: offset=" + (yPosition - downY)
+                        + "px, snapping without fling");
                 actionUp(yPosition - downY);
                 noEmpty();
                 break;
@@ -434,6 +443,8 @@
                         // A new drag ends the fling at once and commits the offset reached, so the
                         // drag continues from there.
                         if (isScrolling) {
+                            Log.d(TAG, "fling interrupted by a new drag: next offset "
+                                    + distence + " of " + distence_max + "px");
                             isGoonMove = false;
                             for (ItemObject item : itemList) {
                                 item.newY(item.move);
@@ -470,18 +481,19 @@
                     // distence already includes the step after the last applied one, so that step
                     // (actionDistence in the tail, 25 before it) is taken back to give actionUp
                     // the offset currently shown.
-                    if (overEnd && actionDistence > 0) {
-                        actionUp(offset > 0 ? distence - actionDistence
-                                : distence * (-1) + actionDistence);
+                    int endOffset;
+                    if (actionDistence > 0) {
+                        endOffset = offset > 0 ? distence - actionDistence
+                                : distence * (-1) + actionDistence;
                     } else {
-                        if (actionDistence > 0) {
-                            actionUp(offset > 0 ? distence - actionDistence
-                                    : distence * (-1) + actionDistence);
-                        } else {
-                            actionUp(offset > 0 ? distence - 25 : distence
-                                    * (-1) + 25);
-                        }
+                        endOffset = offset > 0 ? distence - 25 : distence
+                                * (-1) + 25;
                     }
+                    Log.d(TAG, "fling " + (overEnd ? "completed" : "stopped at scroll bound")
+                            + ": next offset " + distence + " of " + distence_max
+                            + "px, tail step " + actionDistence + ", handing "
+                            + endOffset + " to actionUp");
+                    actionUp(endOffset);
                     noEmpty();
                     // Cleared while the lock is still held, so drags are accepted again just
                     // before the waiting snap thread starts.
